The check-in steps that start from a reservation are harder to follow than they need to be. The room choices for check-in are built by the same look-up-and-label code written twice, once for the current room and once for the reservation's rooms. The check-in check formats the same start date twice under different names, and it hides a simple day count and a bare type number inside long expressions. Each rule should be stated once and read plainly, so a later change cannot reach only one copy. Results returned to the client must stay exactly as they are.

There are two handlers to tidy here, and they share one fault: a single rule is spelled out more than once, or is buried in an expression that has to be unpicked before it can be trusted. Neither gives a wrong answer today. The risk is in the next change, when someone adjusts how a room option is labelled or how a start date is cut and touches only one of the copies.

In getHotelRoomByBookId the two branches differ in only one respect, which is where the room ids come from. A blank bookId, or the literal text "null", means the one roomId on the incoming item. Any other bookId means the room ids of the status rows whose status equals 0. After that, both branches do the same thing: call offlineHotelRoomService.getItemById and wrap the name and id in a SelectItem. The duplication exists because each branch fills the result list itself instead of only deciding which rooms are meant.

So I let the branches produce a list of room ids and do the lookup and labelling once, after the branch. The obvious alternative is a small private method that turns a room id into a SelectItem and is called from both places. It would work, but both branches would still be adding to a shared list, and the reader would still have to check that they end up doing the same thing. With ids first, the branch answers one question and the mapping answers the other.

Two inputs show that nothing moves. With bookId "null" and roomId "r1", the present code looks up r1 and returns one option. The new code makes a one-element id list holding r1, looks it up and returns the same option. With a real bookId whose rows are r1 with status 0, r2 with status 1 and r3 with status 0, the present code gives options for r1 and r3 in that order. The new code filters to the ids r1 and r3 and maps them in the same order. If no row has status 0, the id list is empty and so is the result, as now.

checkCheckinByRoomId has a different mixture. In the day-based branch, checkInTime and startTimeStr are the same value: both are getStartTime formatted as YYYY_MM_DD. Having two names suggests two concepts where there is one. I keep a single startDate, used both for the comparison with the first check-in time and for the day count, and put endDate next to it.

The day count itself is a long line that parses two dates, subtracts them, divides by 1000 * 60 * 60 * 24 and casts to int before assigning to a long. I move it into a private countDays that takes the two date texts and uses TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, just as the integer division does. The cast can go, because day is already a long and a span between two such dates comes nowhere near the int limit.

Take a stay from 2024-05-01 22:00 to 2024-05-03 08:00. The present code cuts both to their dates, gets 172,800,000 milliseconds and divides by 86,400,000, giving 2. The new code parses the same two texts, gets the same difference, and toDays also gives 2. If the first check-in time is 14:00:00, checkFlag depends on whether now is later than 2024-05-01 14:00:00 in both versions. The comparison stays strict, so the exact instant still yields false.

I considered moving the count to LocalDate and ChronoUnit, which reads even better. It is not strictly equivalent, though: where a clock change makes one day 23 hours long, the millisecond arithmetic rounds down and a calendar count does not. That might well be a better answer, but it is a different one, and this work should not alter what the client receives. I therefore keep the arithmetic and only name it.

The test for a day-based reservation compares a boxed (short) 1 with a boxed parse of getReservationDateType through Objects.equals. Neither side can be null by then, since parseShort returns a primitive, so the null-safe comparison protects nothing. A plain == against a named constant says what the number means. I leave the toString and parseShort in place, because the getter's type is something I would have to check first, and a missing type still fails the same way.

On imports, Collections replaces ArrayList, which has no remaining use, and TimeUnit comes in. Tests should pin the option list for a blank bookId, the text "null", a mix of statuses and no matching rows, including the order. For the check they should pin a day count of 2 for the overnight example, 0 for a start and end on the same date, and checkFlag on both sides of the first check-in time. A reservation of any other date type should still return its stored day count.

@@ -31,10 +31,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,9 @@
  */
 @Controller
 public class OfflineHotelReservationController extends BaseController implements OfflineHotelReservationRemote {
+
+    /** 预定日期类型：按天 */
+    private static final short DATE_TYPE_DAY = 1;
 
     @Autowired(required = false)
     private BaseSysParamService baseSysParamService;
@@ -118,28 +122,26 @@
      * @return zmsg
      */
     public ZKResultMsg getHotelRoomByBookId(OfflineHotelReceptionItem offlineHotelReceptionItem) {
-        List<SelectItem> selectItemList = new ArrayList<>();
+        String bookId = offlineHotelReceptionItem.getBookId();
+        List<String> roomIds;
         // A bookId that is blank, or is the literal text "null", falls back to the single room
         // given by roomId.
-        if (StringUtils.isBlank(offlineHotelReceptionItem.getBookId()) || "null".equals(offlineHotelReceptionItem.getBookId())) {
-            OfflineHotelRoomItem offlineHotelRoomItem = offlineHotelRoomService.getItemById(offlineHotelReceptionItem.getRoomId());
-            selectItemList.add(new SelectItem(offlineHotelRoomItem.getName(), offlineHotelRoomItem.getId()));
+        if (StringUtils.isBlank(bookId) || "null".equals(bookId)) {
+            roomIds = Collections.singletonList(offlineHotelReceptionItem.getRoomId());
         } else {
-            // With a real bookId, only status rows whose status equals 0 become options, each
-            // looked up by room id for its name; a booking with no such rows gives an empty list.
-            List<OfflineHotelRoomStatusItem> offlineHotelRoomStatusItemList = offlineHotelRoomStatusService.getItemByBookId(offlineHotelReceptionItem.getBookId());
-            selectItemList.addAll(
-                    offlineHotelRoomStatusItemList.stream()
-                            .filter(offlineHotelRoomStatusItem -> Objects.equals(offlineHotelRoomStatusItem.getStatus(), (short) 0))
-                            .map(offlineHotelRoomStatusItem -> {
-                                //获取房间
-                                OfflineHotelRoomItem offlineHotelRoomItem = offlineHotelRoomService.getItemById(offlineHotelRoomStatusItem.getRoomId());
-                                // Each option pairs the room name as its label with the room id as
-                                // its value.
-                                return new SelectItem(offlineHotelRoomItem.getName(), offlineHotelRoomItem.getId());
-                            }).collect(Collectors.toList())
-            );
+            // With a real bookId, only status rows whose status equals 0 become options; a booking
+            // with no such rows gives an empty list.
+            roomIds = offlineHotelRoomStatusService.getItemByBookId(bookId).stream()
+                    .filter(offlineHotelRoomStatusItem -> Objects.equals(offlineHotelRoomStatusItem.getStatus(), (short) 0))
+                    .map(OfflineHotelRoomStatusItem::getRoomId)
+                    .collect(Collectors.toList());
         }
+        // Each option pairs the room name as its label with the room id as its value.
+        List<SelectItem> selectItemList = roomIds.stream().map(roomId -> {
+            //获取房间
+            OfflineHotelRoomItem offlineHotelRoomItem = offlineHotelRoomService.getItemById(roomId);
+            return new SelectItem(offlineHotelRoomItem.getName(), offlineHotelRoomItem.getId());
+        }).collect(Collectors.toList());
         return new ZKResultMsg(selectItemList);
     }
 
@@ -161,20 +163,16 @@
         boolean flag = true;
         if (Objects.nonNull(offlineHotelReservationItem)) {
             //按天为单位
-            if (Objects.equals((short) 1, Short.parseShort(offlineHotelReservationItem.getReservationDateType().toString()))) {
+            if (Short.parseShort(offlineHotelReservationItem.getReservationDateType().toString()) == DATE_TYPE_DAY) {
                 //首次入住时间
                 String time = baseSysParamService.getValByName("offlineHotel.firstCheckinTime");
-                String checkInTime = DateUtil.dateToString(offlineHotelRoomStatusItem.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD);
+                String startDate = DateUtil.dateToString(offlineHotelRoomStatusItem.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD);
+                String endDate = DateUtil.dateToString(offlineHotelRoomStatusItem.getEndTime(), DateUtil.DateStyle.YYYY_MM_DD);
                 // Check-in is allowed only once the current time is later than the room's start
                 // date joined with the firstCheckinTime parameter; with a parameter of 14:00:00
                 // the flag is false until 14:00:00 on the start date and true after it.
-                flag = new Date().getTime() > DateUtil.stringToDate(checkInTime + " " + time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS).getTime();
-                String startTimeStr = DateUtil.dateToString(offlineHotelRoomStatusItem.getStartTime(), DateUtil.DateStyle.YYYY_MM_DD);
-                String endTimeStr = DateUtil.dateToString(offlineHotelRoomStatusItem.getEndTime(), DateUtil.DateStyle.YYYY_MM_DD);
-                // Both times are first cut to their date, so hours are ignored: a stay that starts
-                // at 22:00 on one day and ends at 08:00 two days later gives two days of
-                // milliseconds divided by 86,400,000, which is 2.
-                day = (int) ((DateUtil.stringToDate(endTimeStr, DateUtil.DateStyle.YYYY_MM_DD).getTime() - DateUtil.stringToDate(startTimeStr, DateUtil.DateStyle.YYYY_MM_DD).getTime()) / (1000 * 60 * 60 * 24));
+                flag = new Date().getTime() > DateUtil.stringToDate(startDate + " " + time, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS).getTime();
+                day = countDays(startDate, endDate);
             } else {
                 // For any other date type, the reservation's stored day count is used directly,
                 // and checkFlag keeps its default of true.
@@ -191,4 +189,15 @@
         checkCheckinObj.put("day", day);
         return new ZKResultMsg(checkCheckinObj);
     }
+
+    /**
+     * 计算两个日期（yyyy-MM-dd）之间的天数
+     */
+    private long countDays(String startDate, String endDate) {
+        // Both arguments are dates without a time, so hours are ignored: a stay that starts at
+        // 22:00 on one day and ends at 08:00 two days later counts as 2.
+        long start = DateUtil.stringToDate(startDate, DateUtil.DateStyle.YYYY_MM_DD).getTime();
+        long end = DateUtil.stringToDate(endDate, DateUtil.DateStyle.YYYY_MM_DD).getTime();
+        return TimeUnit.MILLISECONDS.toDays(end - start);
+    }
 }
